The user-centre test changes the password but only proves that the new one logs in. It never checks that the change screen refuses two different entries, or that the old password stops working. The reset flow already pins both, so the change flow should too.

In userCentreSexPasswordAndLogout the change-password screen gets "pass88" in both fields, the submit toast must be "修改成功！", and then login("13800000001", "pass88") runs. That shows the server accepted the new password. It does not show the old one was replaced rather than kept alongside it. The screen's own mismatch check is also never reached, because both fields always agree. forgottenPasswordIsReset covers both points for Forget2Activity: a mismatch toast first, then tryLogin with the old password expecting "手机号或密码错误". The changepass flow deserves the same coverage.

The screen uses the same field ids as the reset screen, login_passwd1_edit, login_passwd2_edit and login_main. So the mismatch check is probably the same one, with the toast "两次输入密码不一致哦！". I type "pass88" and "pass89", expect that toast, and assert the screen is not finishing. A rejected entry should leave the user on the screen to retry, just as a rejected login or registration does elsewhere in this file. Then I retype the second field as "pass88", and the existing success assertion follows unchanged.

For the old password I use tryLogin rather than login. login waits for the screen to finish, so it cannot express a failure. tryLogin returns the toast instead. tryLogin("13800000001", "123456") used to give "登陆成功！" before the change. Afterwards it must give "手机号或密码错误", the toast the stub already returns for wrong credentials. The failed attempt leaves its login screen open, and that does no harm: the following login("13800000001", "pass88") opens its own screen, so the rest of the test still checks the sex change against a fresh personal page.

Order matters. The old-password check has to come after the successful change and before the re-login, so it proves the server itself swapped the password. Because AppTest starts a new stub server per test, the other tests still see 123456 for this member. No helper changes and no other test is touched. The one new assumption is that the change screen uses the same mismatch text as the reset screen, which the shared ids make likely.

@@ -222,8 +222,15 @@
 		click(geren, R.id.btn_changepass);
 		changepassActivity change = next(geren, changepassActivity.class);
 		type(change, R.id.login_passwd1_edit, "pass88");
+		type(change, R.id.login_passwd2_edit, "pass89");
+		// As on the reset screen, two different entries are refused and the screen stays open for
+		// a second try.
+		assertEquals("两次输入密码不一致哦！", submit(change, R.id.login_main));
+		assertFalse(change.isFinishing());
 		type(change, R.id.login_passwd2_edit, "pass88");
 		assertEquals("修改成功！", submit(change, R.id.login_main));
+		// The server replaced the password rather than adding one: the old 123456 is now rejected.
+		assertEquals("手机号或密码错误", tryLogin("13800000001", "123456"));
 		// Logging in with the new password and reopening the personal page shows the server kept
 		// the sex change, not only the screen.
 		login("13800000001", "pass88");
